When rp is decoded, we ask the decoder for an element index before every element, even if the decoder announces that its input is sequential. For such formats all of those index requests are wasted work. We want decoding to honour that announcement: read all six elements in index order without requesting any index, and still give rp's constructor a mask that marks every element as present. Sequential formats must therefore supply all six elements. Decoders that do not announce sequential input must behave exactly as today, including absent, reordered and repeated elements.

Decoding rp today has only one strategy. The local z starts as true, and while it stays true the loop calls decodeElementIndex on beginStructure and branches on the result. Each branch reads one element into its local and sets one bit in seen. That is the right shape for a format with named keys, where elements can be missing or arrive in any order, but it is applied to every decoder without asking what kind of input it has.

The library has a way to ask. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder returns true to promise that all elements of the structure are present and stored in descriptor order. In that case the serializer may read the elements one after another and skip decodeElementIndex entirely. The lines that start the loop never make that call, so the promise goes unused, and a compact positional format has to keep a counter just to hand back 0, 1, 2 and so on.

Take a sequential input that holds all six elements, with null for nm and mn and false for hd. Under the present lines the loop requests an index for each of the six elements, then a seventh time to learn that the structure is finished. The bits 1, 2, 4, 8, 16 and 32 are set one at a time, so seen ends at 63. Under the new lines decodeSequentially returns true, the six elements are read in order, no index is requested, and seen is set to 63 directly. The constructor call receives the same seven arguments in both cases.

Now take a key-based input that holds only elements 0 and 5, with hd true. The decoder returns false from decodeSequentially, so z is true exactly as now and the loop runs. Element 0 contributes 1 and element 5 contributes 32, so seen is 33, while o, tr, nm and mn keep their initial null. This result must not move, because the constructor probably uses the mask to decide which optional elements get their defaults.

The smallest way to select the strategy is through z itself. If z starts as the negation of decodeSequentially, a sequential decoder makes the loop body unreachable and every other decoder enters it as before. The sequential reads sit in an if (!z) block just ahead of the loop. Putting the whole loop inside an else branch would express the same choice, but it would shift every branch one level deeper for no gain in behaviour.

The larger question is where the element reads live. If I wrote the six decode calls out again in the sequential block, every index and serializer pairing would appear twice within one function. Somebody who later changes how element 4 is read could easily update the loop and forget the other copy, and the mistake would only surface with a sequential format. So I want one private function per element, from readC to readHd, used by both strategies. The name of each function follows the local it fills.

I considered an array of reader lambdas indexed by element, which would let both strategies loop over it. The elements have different types, so the results would have to pass through Any? and be cast back before reaching the constructor. This code already needs an unchecked cast for the two serializers that come from rp.childSerializers, and I do not want to spread that to the Boolean and the strings. Six short typed functions are longer but remain checked by the compiler.

Each function except readHd takes the previous value as a parameter. The comment in the branch for index 0 explains why this matters: on a repeated index, the element serializer receives the earlier result. The loop therefore passes the current local, so a second c is still read with the first c as its previous value. In the sequential block each element is read exactly once, so the previous value is null, which is also what the loop passes on a first read. decodeBooleanElement has no such parameter, and readHd needs only the decoder.

The functions can use the object's descriptor property instead of receiving it as an argument, because the local serialDescriptor is just a copy of that property. They also take the serializers for elements 0 and 1 straight from rp.childSerializers, which leaves the local kSerializerArr in deserialize without a reader, so it should go. That means the property is read once for each of those two elements instead of once per call, which should cost next to nothing if it is a plain stored array, as it probably is. The parameter type CompositeDecoder needs an import beside Decoder and Encoder.

The mask deserves care. In the sequential case it has to say that all six elements arrived, even when a value equals its default. A null nm that was really read is present, not missing, and must be marked with 8. I write the value as 1 or 2 or 4 or 8 or 16 or 32 instead of 63, because those are the literals that the branches use, and a reader can match them at a glance.

The main risk is on the writing side. The header comment says that encoding drops an optional element that equals its comparison value unless the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when it encodes, or positions would shift. That is already part of the contract behind returning true, so encoding needs no change and the written data stays the same. A decoder that returns true while its data has gaps breaks the promise. It may get by today if its decodeElementIndex is accurate, and it would misread afterwards. I accept that, since the fault would be in the format.

Existing use should not notice anything. CompottieShape passes ParamsSerializer.INSTANCE, so the object must remain a singleton with the same public members, and the new functions are all private. That data is probably read through a JSON-style decoder, which leaves decodeSequentially at its default of false and so stays on the index loop. The one extra call per structure in that case is trivial.

The header comment needs a correction too. It says that decoding collects elements in any order, which will be true of only one of the two strategies. It should state both and keep the point that the mask goes to the constructor with the decoded values. The comment about repeated indices in the branch for element 0 stays accurate, because the loop keeps passing the previous value.

A test should use a small decoder over a fixed list of values with a switch for decodeSequentially and a counter on decodeElementIndex. With the switch on and all six elements supplied, the counter must stay at 0 and the result must match the one obtained with the switch off. A second case with the switch off should supply only elements 0 and 5 and check that the others come out as they do today. A third should supply element 0 twice, with the switch off, and verify that the second read receives the first value as its previous value. Reading nm and mn both as null and as real strings in sequential mode is worth including, because a mistake in nullable handling there would shift every later element.

@@ -2,14 +2,16 @@
  * Serializes rp as a structure of six elements, where only element 0 is required. The serializers
  * for elements 0 and 1 come from rp.childSerializers, and the other four are fixed here. Encoding
  * always writes element 0, and writes each optional element only when it differs from a fixed
- * comparison value or the format asks for defaults. Decoding collects elements in any order,
- * records each one seen in a bit mask, and passes that mask to rp's constructor together with the
+ * comparison value or the format asks for defaults. Decoding reads all six elements in index order
+ * when the decoder announces sequential input, and otherwise collects them in any order. Both ways
+ * record the elements read in a bit mask, and that mask goes to rp's constructor together with the
  * decoded values.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -83,7 +85,6 @@
     override fun deserialize(decoder: Decoder): rp? {
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        val kSerializerArr = rp.childSerializers
         var hd = false
         // These locals start at null or false and keep those values for elements missing from the
         // input; seen records which elements did arrive.
@@ -94,7 +95,21 @@
         var mn: String? = null
 
         var seen = 0
-        var z = true
+        // A sequential decoder promises all six elements in index order, so they are read here
+        // without asking for any index, and the loop below is skipped.
+        var z = !beginStructure.decodeSequentially()
+        if (!z) {
+            c = readC(beginStructure, null)
+            o = readO(beginStructure, null)
+            tr = readTr(beginStructure, null)
+            nm = readNm(beginStructure, null)
+            mn = readMn(beginStructure, null)
+            hd = readHd(beginStructure)
+            // Every element was read, so this sets the same bits as all six branches of the loop,
+            // even for values that are null or false.
+            seen = 1 or 2 or 4 or 8 or 16 or 32
+        }
+        // Any other decoder names each element it holds, in whatever order they arrive.
         while (z) {
             val index = beginStructure.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -102,33 +117,29 @@
                 0 -> {
                     // The earlier value is passed in, so on a repeated index the element
                     // serializer receives the previous result.
-                    c = beginStructure.decodeSerializableElement(
-                        serialDescriptor, 0, kSerializerArr[0] as KSerializer<JsonValue?>, c
-                    )
+                    c = readC(beginStructure, c)
                     // Index n sets bit 1 shl n; for example, input holding elements 0 and 5 gives
                     // seen = 1 or 32 = 33.
                     seen = seen or 1
                 }
                 1 -> {
-                    o = beginStructure.decodeSerializableElement(
-                        serialDescriptor, 1, kSerializerArr[1] as KSerializer<JsonValue?>, o
-                    )
+                    o = readO(beginStructure, o)
                     seen = seen or 2
                 }
                 2 -> {
-                    tr = beginStructure.decodeSerializableElement(serialDescriptor, 2, TrDataSerializer, tr)
+                    tr = readTr(beginStructure, tr)
                     seen = seen or 4
                 }
                 3 -> {
-                    nm = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer, nm)
+                    nm = readNm(beginStructure, nm)
                     seen = seen or 8
                 }
                 4 -> {
-                    mn = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer, mn)
+                    mn = readMn(beginStructure, mn)
                     seen = seen or 16
                 }
                 5 -> {
-                    hd = beginStructure.decodeBooleanElement(serialDescriptor, 5)
+                    hd = readHd(beginStructure)
                     seen = seen or 32
                 }
                 else -> {
@@ -144,6 +155,38 @@
         return rp(seen, c, o, tr, nm, mn, hd)
     }
 
+    // Each function below reads one element and is shared by the sequential reads and the index
+    // loop, so an index and its serializer are paired in one place for decoding. The previous
+    // argument is the value already read for that element, or null on the first read.
+
+    private fun readC(input: CompositeDecoder, previous: JsonValue?): JsonValue? {
+        return input.decodeSerializableElement(
+            descriptor, 0, rp.childSerializers[0] as KSerializer<JsonValue?>, previous
+        )
+    }
+
+    private fun readO(input: CompositeDecoder, previous: JsonValue?): JsonValue? {
+        return input.decodeSerializableElement(
+            descriptor, 1, rp.childSerializers[1] as KSerializer<JsonValue?>, previous
+        )
+    }
+
+    private fun readTr(input: CompositeDecoder, previous: TrData?): TrData? {
+        return input.decodeSerializableElement(descriptor, 2, TrDataSerializer, previous)
+    }
+
+    private fun readNm(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, previous)
+    }
+
+    private fun readMn(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, previous)
+    }
+
+    private fun readHd(input: CompositeDecoder): Boolean {
+        return input.decodeBooleanElement(descriptor, 5)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptySerializers.EMPTY_SERIALIZER_ARRAY
     }
